Once the template list has loaded, the manager never looks at the template folder again. A style downloaded while the app runs stays missing until the next start, a re-downloaded one keeps its old content, and a deleted one is still offered.

Let callers ask for the list to be brought up to date with the folder, and tell them whether anything changed. Templates whose descriptor is unchanged must stay the same objects, and the user's selection must survive unless its template is gone. A refreshed selection need not be applied automatically. First-time loading must keep working as it does today.

The present loading is a one-shot affair. loadTemplates returns at once when loaded is true, and it sets loaded to true at the end of the first scan that finds at least one entry in the folder. After that nothing here reads the folder again, so the list is frozen for the life of the shared instance.

That sits badly with the rest of the class, which declares DataStyleTplDownloadListener with downSuccess, downFailed and downProgress. Templates are evidently expected to arrive while the app runs. When downSuccess fires, the new folder is probably already on disk, yet the manager has no means of noticing it. The need is a second entry point that reconciles the list with the folder.

The tempting shortcut is for a caller to set loaded to false and call loadTemplates again, since the field is public. That goes wrong with the present lines: loadTplDir always appends to templates, and nothing clears the list first. With folders "day" and "night" already loaded, a second pass gives four entries, two for each folder. Clearing the list beforehand avoids the duplicates but creates fresh objects for everything, which is nearly as bad.

Fresh objects matter because currentTpl is a reference to one of the entries. If every entry is rebuilt, the selection points at an object no longer in the list, and the app-mode default could probably take over from what the user chose. Any screen holding a DataStyleTpl would likewise hold a stale one. So I want unchanged templates to keep their identity, and only the ones that really differ to be replaced.

To do that the manager has to remember where each template came from. I keep a map from the descriptor file to a small TplSource, which holds the template plus the modification time and length the descriptor had when it was read. The code is no good as a key: it is filled from the folder name only when empty, and two folders could carry the same one. The descriptor path is unique, and File already compares by path.

The scan itself becomes one routine shared by loadTemplates and the new rescanTemplates. It first drops every remembered template whose descriptor no longer exists, then offers each child of the root to loadTplDir, and then sorts and stamps the locale. On a first load the map is empty, so nothing is dropped and every folder is read, which matches today's result. Sharing the routine means the two entry points cannot drift apart in how they treat plain files, missing descriptors or failed loads.

loadTplDir keeps its name and argument but now answers whether it changed the list. A caller that ignores the result still compiles. It skips a folder whose descriptor has the same time and length as before, appends a template it has not met, and swaps a rewritten one in at the same index. Calling it twice for an unchanged folder therefore no longer adds a duplicate, which is a visible difference but hardly one anybody wants to depend on.

Take "day" and "night" loaded, with "night" selected, and then a folder "retro" with a valid descriptor appears. Under the present lines loadTemplates returns immediately and the list stays at two. Under the new lines rescanTemplates reads only "retro", returns true, and the list holds three entries in sorted order. The "night" object is the same one as before, so currentTpl is still right even if its index has moved. A second call straight afterwards returns false.

Now suppose the "night" descriptor is rewritten and grows from 800 to 950 bytes. Today the old object stays in the list. With the new lines the length differs, the descriptor is loaded again, and the new object takes the old one's place in both templates and currentTpl. I deliberately do not call apply on it: a scan that restyles the app as a side effect would be surprising, and a caller that wants the new look can pass the template to setCurrentTpl. The method comment says so.

If the selected folder is deleted, currentTpl goes back to null. That is already its state before anything is chosen, so getCurrentIndex resolves the selection afresh from the stored code or the app-mode default. I leave the preference alone, so a template that is deleted and later downloaded again can still be found by its code at the next start. A template that was set directly and never belonged to the list is not touched by the scan.

Failures need care because a scan may run while a download is still being written. If a rewritten descriptor does not load, the earlier template stays in the list and the recorded time and length are not updated, so the next scan tries again. I read the time and length before loading, so that a write landing in the middle of the read shows up as a difference later. If listFiles returns null, the folder cannot be read, and I leave the list as it is rather than treat that as everything having been deleted.

The loaded flag needs a slightly wider meaning. Today it is set only after a scan that found an entry, so an empty folder is looked at again. A rescan can now find the folder emptied, and in that case the flag goes back to false to keep that property. I also sort and stamp only when something changed or on the first successful load, so a rescan that finds nothing new leaves the list completely alone.

Threading deserves a word, because the list can now change after it has been handed out. The scan methods hold the instance lock, and I put refreshLocale under it too, since it walks the templates and can be triggered by a bus message, probably on another thread. That does not protect a reader iterating over templates without the lock. Copying the list would, but templates is a public final field that other code may hold, so I update it in place and document that the rescan belongs on the thread that reads the list.

A test should use a temporary root and pin down the added, rewritten, deleted and unchanged cases, checking the returned flag, object identity and currentTpl each time. It should also cover a broken rewrite that keeps the old template and recovers once the descriptor is valid, and a folder that is emptied and then filled again. One limit remains: only the descriptor is compared, so a change to other files beside it, or a rewrite with identical time and length, goes unnoticed. A download that writes the descriptor afresh should be caught in practice.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of data style templates, read from per-template folders under the
  * app's inner storage root. getTemplates scans the folders once, loads each folder's JSON
- * descriptor, sorts the list and stamps the current locale on every entry. getCurrentIndex picks
+ * descriptor, sorts the list and stamps the current locale on every entry. rescanTemplates brings
+ * the list in line with folders added, rewritten or deleted since then. getCurrentIndex picks
  * the selected template from a stored code or an app-mode default, and setCurrentTpl stores and
  * applies a new choice. A message bus subscription re-stamps the locale when a specific device
  * message arrives.
@@ -30,8 +31,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,20 +61,25 @@
      */
     public String rootPath;
     /**
-     * Filled only by loadTplDir during loadTemplates, and sorted by the templates' natural
-     * ordering once loading finishes.
+     * Filled by loadTplDir during loadTemplates and rescanTemplates, and sorted by the templates'
+     * natural ordering once a scan finishes. Always updated in place, never copied.
      */
     public final List<DataStyleTpl> templates;
     /**
+     * What each listed template was read from, keyed by its descriptor file.
+     */
+    private final Map<File, TplSource> sources = new HashMap<>();
+    /**
      * Null until a template is chosen, either by setCurrentTpl or by the fallback in
-     * getCurrentIndex.
+     * getCurrentIndex, and null again when a rescan finds the chosen template gone.
      */
     public DataStyleTpl currentTpl;
 
     public String locale;
     /**
-     * Set only after a scan that found at least one entry, so a missing or empty folder is scanned
-     * again on the next getTemplates call.
+     * True after a scan that found at least one entry, false again after one that found none, so an
+     * empty folder is scanned again on the next getTemplates call. A folder that cannot be listed
+     * leaves it unchanged.
      */
     public boolean loaded;
 
@@ -206,43 +215,107 @@
             return;
         }
 
-        File root = new File(rootPath);
-        File[] files = root.listFiles();
-        if (files == null || files.length == 0) {
-            return;
+        this.scanTplFolders();
+    }
+
+    /**
+     * Brings the list in line with the folder and returns whether it changed. Templates with an
+     * unchanged descriptor stay the same objects. A rewritten current template is replaced in
+     * currentTpl too, but not applied; pass it to setCurrentTpl for that. The list is changed in
+     * place, so call this on the thread that reads it.
+     */
+    public synchronized boolean rescanTemplates() {
+        return this.scanTplFolders();
+    }
+
+    private boolean scanTplFolders() {
+        File[] files = new File(rootPath).listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        Iterator<Map.Entry<File, TplSource>> it = this.sources.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<File, TplSource> entry = it.next();
+            if (!entry.getKey().exists()) {
+                this.replaceTpl(entry.getValue().tpl, null);
+                it.remove();
+                changed = true;
+            }
         }
         for (File f : files) {
-            this.loadTplDir(f);
-        }
-
-        // The index-based defaults in getCurrentIndex depend on this sorted order.
-        Collections.sort(templates);
-
-        this.refreshLocale();
-        this.loaded = true;
-    }
-
-    /**
-     * Plain files and folders without the descriptor are skipped silently, and a descriptor that
-     * fails to load is only logged. A template with an empty code takes its folder name, so a
-     * folder "night" gives the code "night".
-     */
-    public final void loadTplDir(File file) {
-        if (file.isDirectory()) {
-            File jsonFile = new File(file.getAbsoluteFile(), DFT_DES_FILE);
-            if (jsonFile.exists()) {
-                DataStyleTpl tpl = this.loadTpl(jsonFile);
-                if (tpl != null) {
-                    if (TextUtils.isEmpty(tpl.code)) {
-                        tpl.code = file.getName();
-                    }
-
-                    this.templates.add(tpl);
+            if (this.loadTplDir(f)) {
+                changed = true;
+            }
+        }
+
+        boolean found = files.length > 0;
+        if (found && (changed || !this.loaded)) {
+            // The index-based defaults in getCurrentIndex depend on this sorted order.
+            Collections.sort(templates);
+            this.refreshLocale();
+        }
+        this.loaded = found;
+        return changed;
+    }
+
+    /**
+     * Puts newTpl in the place of oldTpl, in the list and as the selection; a null newTpl removes
+     * oldTpl from both.
+     */
+    private void replaceTpl(DataStyleTpl oldTpl, DataStyleTpl newTpl) {
+        for (int i = 0; i < this.templates.size(); i++) {
+            if (this.templates.get(i) == oldTpl) {
+                if (newTpl == null) {
+                    this.templates.remove(i);
                 } else {
-                    Logger.info("DataStyleTplMgr", "load data tpl failed from :" + file.getName());
+                    this.templates.set(i, newTpl);
                 }
-            }
-        }
+                break;
+            }
+        }
+        if (this.currentTpl == oldTpl) {
+            this.currentTpl = newTpl;
+        }
+    }
+
+    /**
+     * Returns whether the list changed. Plain files, folders without the descriptor and descriptors
+     * unchanged since they were read are skipped silently. A descriptor that fails to load is only
+     * logged, and a template read from it earlier stays listed. A template with an empty code takes
+     * its folder name, so a folder "night" gives the code "night".
+     */
+    public final synchronized boolean loadTplDir(File file) {
+        File jsonFile = new File(file.getAbsoluteFile(), DFT_DES_FILE);
+        if (!file.isDirectory() || !jsonFile.exists()) {
+            return false;
+        }
+
+        // Taken before loading, so a write during the load is noticed by the next scan.
+        long modified = jsonFile.lastModified();
+        long length = jsonFile.length();
+        TplSource known = this.sources.get(jsonFile);
+        if (known != null && known.modified == modified && known.length == length) {
+            return false;
+        }
+
+        DataStyleTpl tpl = this.loadTpl(jsonFile);
+        if (tpl == null) {
+            Logger.info("DataStyleTplMgr", "load data tpl failed from :" + file.getName());
+            return false;
+        }
+        if (TextUtils.isEmpty(tpl.code)) {
+            tpl.code = file.getName();
+        }
+
+        this.sources.put(jsonFile, new TplSource(modified, length, tpl));
+        if (known == null) {
+            this.templates.add(tpl);
+        } else {
+            this.replaceTpl(known.tpl, tpl);
+        }
+        return true;
     }
 
     /**
@@ -274,9 +347,10 @@
 
     /**
      * Falls back to the platform default when the app has no locale set. Example: language zh and
-     * country CN give "zh_CN", while a locale with no country gives "en_".
-     */
-    public void refreshLocale() {
+     * country CN give "zh_CN", while a locale with no country gives "en_". Synchronized so that it
+     * never walks the list while a scan is changing it.
+     */
+    public synchronized void refreshLocale() {
         Locale curLocale = ConfigMgr.appInfo.curLocale;
         if (curLocale == null) {
             curLocale = Locale.getDefault();
@@ -302,8 +376,23 @@
 
 
     /**
+     * A listed template with the state its descriptor had when it was read.
+     */
+    private static final class TplSource {
+        final long modified;
+        final long length;
+        final DataStyleTpl tpl;
+
+        TplSource(long modified, long length, DataStyleTpl tpl) {
+            this.modified = modified;
+            this.length = length;
+            this.tpl = tpl;
+        }
+    }
+
+    /**
      * Callbacks for a template download, reporting success, failure with an error code, or a
-     * progress value.
+     * progress value. A downloaded template is listed only after rescanTemplates is called.
      */
     public interface DataStyleTplDownloadListener {
         void downSuccess(DataStyleTpl tpl);
